The server list dialog looks at the calendar permissions once, when it is built. If the user grants them while it is open, through the prompt or the system settings, the dialog does not notice by itself, and servers with an existing reminder stay unmarked until it is opened again. We want the open dialog to pick up a new grant as soon as the user comes back to it: `GameServerDialog.check` should be current, and reminders booked earlier should show as selected in the loaded list. When access was there from the start, the list should behave as it does today.

The static `check` flag gets its value in the constructor, from two `checkSelfPermission` calls that must both report a grant. The response handler then reads it: only when `check` is true and the response is not null does it go through the servers and call `setSelect` with the result of `CalendarUtil.lookup`. Both steps happen once in the life of a dialog, so whatever the permission state is at that moment decides how the list looks from then on.

That is a poor fit for a dialog whose own use leads to a permission request. A first-time user opens it without calendar access, is asked for it, agrees, and lands back on the same open dialog. Nothing in these lines runs again at that point. The activity does assign `GameServerDialog.check` from its own permission check, so the flag itself may be corrected from outside, but assigning a static boolean does not touch the rows that are already loaded.

Take a list of two servers, S1 with a reminder booked earlier and S2 without one, and a dialog built while access is missing. Today `check` is false when the response arrives, the loop is skipped, and neither row gets a `setSelect` call. The user grants access in the system settings and returns: S1 still looks unbooked. A tap on it is then probably taken as a new booking, which could leave a second calendar event; how `CalendarUtil` treats a repeat is something I still have to check.

The moment I need is the user's return to the dialog. Both the permission prompt and the settings screen take window focus away, and coming back restores it, so a window focus listener covers both routes with one hook. I register it in `onShow` through the view tree observer of `mBinding.list`. Each showing of a dialog attaches its views to a new window with its own observer, so registering per show keeps the listener working if an instance is shown again, and it does not pile up duplicates.

The alternative is a public refresh method that the host calls once the permission result is in. I prefer not to do that: it needs a change in the host, and it misses a grant made in the settings unless the host also watches for its own resume. The dialog has everything it needs to find out for itself, and the constructor arguments stay as they are, so the place that builds it in `GameDetailFragment` is unaffected.

On focus gain, `refreshBookings` first assigns `check` again from the same pair of permissions, which I move into `hasCalendarPermission` so that the constructor and the refresh cannot drift apart. For S1 and S2 after the grant, `check` becomes true, the loaded data has two rows and they have not been marked yet, so the lookup runs for both. S1 becomes selected, S2 stays unselected, and `notifyDataSetChanged` redraws the list.

I cannot simply compare the old and new value of `check` to detect a fresh grant. The activity may already have set it to true before focus returns, and the comparison would then see no change and skip the marking. What matters is whether this dialog's rows have been matched against the calendar, so I keep that in a separate instance field, `bookingsMarked`, which `markBookings` sets. It must not be static, because each dialog loads its own list.

That field also keeps the common case cheap. When access exists from the start, the response handler marks the rows through `markBookings` with the same lookup as today. Pulling down the notification shade and closing it later triggers a focus gain, but `bookingsMarked` is true by then, so only the permission check is repeated and the calendar is not searched again. The cost is that an event deleted in a calendar app while the dialog is open is not noticed, which is also the case today.

Order of arrival needs some care. Focus can come before the server response, for example on the first showing; the adapter is then empty, the refresh only updates `check`, and the response handler marks the rows when they arrive. If the response comes first without access, the rows stay unmarked until a later focus gain finds the grant. A null or empty response leaves nothing to mark, so the refresh returns early. If the user refuses, `check` stays false and the list is left alone.

A test should build the dialog without access, deliver the two servers, grant both permissions and send a focus gain, then expect S1 selected, S2 not, and `check` true. A second case should set `check` to true from outside before the focus gain and expect the same marks. A third should start with access and confirm that a later focus gain makes no further lookups. Granting only the read permission should leave `check` false and the rows untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -45,10 +46,14 @@
     private String gid = "0";
     private GameDetailFragment.sendMessage sendMessage;
     /**
-     * Static, so every instance shares it, and it holds the result of the most recent
-     * constructor's permission check.
+     * Static, so every instance shares it. The constructor sets it, and it is set again whenever
+     * the dialog's window gains focus, so a grant made while the dialog is open counts.
      */
     public static boolean check;
+    /**
+     * Whether the loaded rows have been matched against the calendar yet.
+     */
+    private boolean bookingsMarked = false;
 
 
     public GameServerDialog(@NonNull FragmentActivity activity, boolean isH5, String gid, GameDetailFragment.sendMessage sendMessage) {
@@ -104,7 +109,7 @@
             }
         });
 
-        check = (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED);
+        check = hasCalendarPermission(activity);
 
         addOnShowListener(new BaseDialog.OnShowListener() {
             @Override
@@ -115,6 +120,17 @@
                 dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 dialog.getWindow().setStatusBarColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
                 dialog.getWindow().setNavigationBarColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
+
+                // The permission prompt and the settings screen take the focus away, so its return
+                // is the moment to look for a new grant.
+                mBinding.list.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            refreshBookings();
+                        }
+                    }
+                });
             }
         });
 
@@ -127,6 +143,34 @@
     }
 
 
+    private static boolean hasCalendarPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sets each server's select flag from whether a matching event already exists, looked up by
+     * game and server name, so earlier bookings show as selected.
+     */
+    private void markBookings(List<NewServerResult> servers) {
+        for (NewServerResult server : servers) {
+            server.setSelect(CalendarUtil.lookup(getContext(), server.getGamename(), server.getServername()));
+        }
+        bookingsMarked = true;
+    }
+
+    /**
+     * Updates the check flag and, if the rows were loaded without calendar access, marks them now.
+     */
+    private void refreshBookings() {
+        check = hasCalendarPermission(getContext());
+        if (!check || bookingsMarked || adapter.getData().isEmpty()) {
+            return;
+        }
+        markBookings(adapter.getData());
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * On error, the list is left as it was and the empty-state view is shown.
      */
@@ -143,14 +187,9 @@
             public void onResponse(List<NewServerResult> response) {
 
 
-                // When calendar access is granted, each server's select flag is set from whether a
-                // matching event already exists, looked up by game and server name, so earlier
-                // bookings show as selected.
+                // Without calendar access the rows stay unmarked until refreshBookings finds it.
                 if (check && response != null) {
-                    for (int k = 0; k < response.size(); k++) {
-
-                        response.get(k).setSelect(CalendarUtil.lookup(getContext(), response.get(k).getGamename(), response.get(k).getServername()));
-                    }
+                    markBookings(response);
                 }
 
                 adapter.setNewInstance(response);
